The book cover grid gives every cell whatever height its drawable happens to have. The image height is always WRAP_CONTENT, so covers with different proportions make ragged rows, and a cell changes height when the real cover replaces the waitbg placeholder. Callers also have to work out the column width themselves before the width setting is of any use. I want to be able to give covers one fixed height-to-width ratio, so every cell in the grid has the same size from the first bind. I also want a simple way to size covers to the grid's columns. When neither is configured, the grid should look exactly as it does today.

Today the adapter applies two sizing rules on every bind. The image width comes from the width field, which is WRAP_CONTENT until setWidth gives it a pixel value. The height is hard-coded to RelativeLayout.LayoutParams.WRAP_CONTENT inside changeImageViewWidth. On top of that, getView always calls setAdjustViewBounds(true) and sets CENTER_CROP scaling. So even when the caller pins the width, the height is whatever adjustViewBounds derives from the drawable the ImageView is showing at that moment.

That drawable changes during a cell's life. First it is R.drawable.waitbg, handed to mImageLoader.DisplayImage as the placeholder, and later it is the decoded cover. If the placeholder and the cover have different proportions, the cell resizes when the image arrives. Covers from different sources rarely share exact proportions either, so the rows of the recommendation grid end up uneven. CENTER_CROP is already configured and would crop a cover neatly into a fixed box, but the box is never fixed. With adjustViewBounds on and a wrap height, CENTER_CROP has almost nothing to do.

The clean fix is to let the caller state the cover shape as a ratio of height to width, and derive the height from the pixel width on each bind. I prefer a ratio to a second pixel height for two reasons. The width is often only known once the grid has been laid out. And a ratio stays correct when the width changes on rotation or through a later setWidth. The new field mCoverRatio defaults to 0f, and zero means "no fixed ratio". That keeps the present behaviour for every caller that never touches it, including the detail activity that builds the adapter with R.layout.detail_gridview_item.

The height derivation goes into a small private helper, coverHeight. It returns WRAP_CONTENT unless width is greater than zero and mCoverRatio is greater than zero. Otherwise it returns Math.max(1, Math.round(width * mCoverRatio)). Treating width <= 0 as "no pixel width" matters, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. Multiplying either by a ratio would produce nonsense negative heights. A width of 0 is also treated as unusable rather than giving a zero-height cover. The Math.max guard keeps a tiny width with a tiny ratio from collapsing to zero.

Inside changeImageViewWidth, the only change is that lp.height takes coverHeight() instead of the WRAP_CONTENT constant. The RelativeLayout cast and its comment stay as they are, as do lp.width = width and the requestLayout call. The method name now undersells what it does. It is private, though, and it already set the height before, so I leave the name alone rather than churn the call site.

adjustViewBounds has to follow the same decision. With both dimensions fixed, leaving adjustViewBounds on is at best meaningless. It also states an intent that contradicts the fixed box. So getView computes whether the height is fixed by comparing coverHeight() against WRAP_CONTENT, and passes the negation to setAdjustViewBounds. That comparison is exact: coverHeight only ever returns WRAP_CONTENT or a value of at least 1, never MATCH_PARENT. Recycling is the edge case here. A recycled cell keeps its adjustViewBounds flag just as it keeps its layout params, so the flag must be set on every bind, in both directions. I extend the existing comment about recycled cells to say so.

The ratio setter, setCoverRatio, rejects negative, NaN and infinite values with an IllegalArgumentException. Silently accepting NaN would make Math.round return 0, and the Math.max guard would then give one-pixel covers, which is a confusing way to fail. Zero is accepted and switches the feature back off. Like setWidth, the setter does not call notifyDataSetChanged. The existing comment on setWidth documents that shown cells keep their old width until rebound, and I keep the same contract and say so in the new comment. A caller that sets both values before setAdapter, or before setData, gets them applied on the first bind anyway.

The second gap is that setWidth is only useful if the caller already knows the column width in pixels. The work is always the same: take the grid width, subtract the horizontal padding, subtract the spacing between columns, and divide by the number of columns. That belongs next to the cover sizing, so I add fitColumns(gridWidth, horizontalPadding, numColumns, spacing). It throws IllegalArgumentException for a column count of zero or less, because that would be a division by zero or a negative split. If the result is below one pixel, for example when it runs before layout and gridWidth is still 0, it leaves the width untouched and returns false. The caller can then retry after layout, and an unmeasured grid does not wipe out a good width. On success it goes through setWidth and returns true.

I keep the ImageView in a RelativeLayout and keep the cast. Switching to generic ViewGroup.LayoutParams would be a separate change in what layouts the adapter accepts, and it is not what this is about.

The comments need matching updates. The header now speaks of the configured image size rather than only the width. It also says that a pixel width plus a ratio gives every cover the same height, so rows line up and nothing jumps when waitbg is replaced. The doc on the width field says it stays WRAP_CONTENT until setWidth or fitColumns supplies a pixel width. The new field gets its own doc explaining that zero keeps the height on WRAP_CONTENT.

Here is an example with nothing configured: width is -2 and mCoverRatio is 0f. coverHeight returns WRAP_CONTENT, lp becomes WRAP_CONTENT by WRAP_CONTENT, and adjustViewBounds is true. That is exactly today's result, so the existing activity sees no difference.

Now a configured example: after setWidth(200) and setCoverRatio(1.4f), today's code gives lp 200 wide with a wrap height and adjustViewBounds on. The new code gives 200 by 280, because 200 * 1.4f rounds to 280, with adjustViewBounds off. CENTER_CROP then fills that box whether waitbg or the cover is showing. For fitColumns(720, 20, 3, 10), the usable width is 720 - 20 - 2 * 10 = 680. That divides to 226 per column, and with the same ratio the height is Math.round(316.4f), which is 316. Calling fitColumns(0, 20, 3, 10) gives a negative column width, returns false and leaves width as it was.

Tests should pin these cases down. With no ratio, the params stay wrap by wrap and adjustViewBounds stays true. With a positive width and ratio, both params are fixed and adjustViewBounds is false. A cell first bound with a ratio and then rebound after setCoverRatio(0f) must return to WRAP_CONTENT height with adjustViewBounds true, which checks the recycling path. For fitColumns, the tests need the arithmetic above, the false return for a result under one pixel, and the exception for zero columns. setCoverRatio must throw for -1f and Float.NaN and accept 0f.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of book covers with optional captions. It copies the given books into its own list,
  * inflates the supplied layout once per cell and caches the image and text in a ViewHolder. On
- * each bind it applies the configured image width, crop scaling and caption, then passes the cover
- * path, the image view and waitbg to the ImageLoader the caller shares in.
+ * each bind it applies the configured image size, crop scaling and caption, then passes the cover
+ * path, the image view and waitbg to the ImageLoader the caller shares in. When a pixel width and
+ * a cover ratio are both set, every cover gets the same height, so the rows line up and a cell
+ * does not change height when the loaded cover replaces waitbg.
  */
 package com.mobile.zreader.adapter;
 
@@ -34,9 +36,15 @@
 	private List<BookInfo> mData = new ArrayList<BookInfo>();
 	private ImageLoader mImageLoader;
 	/**
-	 * Stays WRAP_CONTENT until setWidth supplies a pixel width, and is read on every bind.
+	 * Stays WRAP_CONTENT until setWidth or fitColumns supplies a pixel width, and is read on every
+	 * bind.
 	 */
 	private int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Cover height divided by cover width. Zero, the default, keeps the height WRAP_CONTENT so
+	 * each cover takes the height of whatever drawable it currently shows.
+	 */
+	private float mCoverRatio = 0f;
 	public DetailGridAdapter(Context context, 
 			                 int textViewResourceId,
 			                 List<BookInfo> objects,
@@ -62,6 +70,49 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Sets the height-to-width ratio of every cover, for example 1.4f for a portrait cover. The
+	 * ratio only takes effect while a pixel width is set; with WRAP_CONTENT or MATCH_PARENT the
+	 * height stays WRAP_CONTENT. Zero turns the fixed ratio off again. As with setWidth, cells
+	 * already shown keep their old size until they are rebound.
+	 */
+	public void setCoverRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("cover ratio must be zero or positive: " + ratio);
+		}
+		mCoverRatio = ratio;
+	}
+	
+	/**
+	 * Splits the usable grid width evenly over the columns and uses the result as the cover width.
+	 * gridWidth is the full width of the grid in pixels, horizontalPadding the sum of its left and
+	 * right padding and spacing the horizontal spacing between columns. A result below one pixel,
+	 * for example before the grid is laid out, leaves the width unchanged and returns false.
+	 */
+	public boolean fitColumns(int gridWidth, int horizontalPadding, int numColumns, int spacing) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		int usable = gridWidth - horizontalPadding - spacing * (numColumns - 1);
+		int columnWidth = usable / numColumns;
+		if (columnWidth < 1) {
+			return false;
+		}
+		setWidth(columnWidth);
+		return true;
+	}
+	
+	/**
+	 * Returns the fixed cover height in pixels, or WRAP_CONTENT when there is no pixel width or no
+	 * ratio to derive it from. A fixed height is at least one pixel.
+	 */
+	private int coverHeight() {
+		if (width <= 0 || mCoverRatio <= 0f) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(1, Math.round(width * mCoverRatio));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -82,9 +133,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Applied on every bind because recycled cells keep whatever layout params they last had.
+		// Applied on every bind because recycled cells keep whatever layout params and bounds
+		// setting they last had.
 		changeImageViewWidth(viewHolder.image);
-		viewHolder.image.setAdjustViewBounds(true);
+		// With a fixed height both sides are set, so the bounds must not follow the drawable.
+		boolean fixedHeight = coverHeight() != RelativeLayout.LayoutParams.WRAP_CONTENT;
+		viewHolder.image.setAdjustViewBounds(!fixedHeight);
 		viewHolder.image.
 		   setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
@@ -110,7 +164,7 @@
 		// parent type throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 		lp.width = width;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		lp.height = coverHeight();
 		iv.requestLayout();
 	}
 
